The home screen always opens on the case page, because the starting tab is fixed when the tabs are set up. Whoever sets them up should be able to choose another starting tab and refer to each page by name instead of a bare number. A position that matches no page should open the case page. Existing set-up code must keep starting there.

The constructor takes a fragment manager and a view id, then calls setCurrentIndex(0) unconditionally. A screen that wants to open on the profile page, for example from a shortcut, has to let the case page be selected first and then move away from it. That probably shows the wrong page briefly and does set-up work for a page the user did not ask for. The starting position therefore belongs in construction, where the first selection happens.

I add a second constructor that takes the starting page, and have the two-argument one delegate to it with the case page. The main activity builds this object with getSupportFragmentManager() and R.id.viewpager, so that signature has to keep compiling and keep its result. A setter would be weaker, since by the time anyone could call it the constructor would already have selected index 0.

Once callers pass a position, bare numbers become a real awkwardness: a 3 at a call site says nothing about DiscoverFragment. I give the five positions public names and use those same names as the case labels in createFragment, so a name and the fragment it builds cannot drift apart there. They are plain int constants with the values 0 to 4, which keeps them valid as switch labels and keeps numeric calls working; the activity asks for createFragment(0) and createFragment(1) and still gets a CaseHomeFragment and a PicFilterFragment. An enum would express the set more strictly, but it would need converting at every int position this class already deals in. The icon order still has to match the cases, so the comment on the names says that too.

The starting value may come from outside the code, such as a saved number, so a bad one needs a defined outcome. The switch has no default branch: for 7 or -1, fragment stays null after it. Handing such a value to setCurrentIndex would probably ask for a page that does not exist. I check the value against 0 and getCount() and fall back to the case page. Throwing would be harsher than a wrong starting tab deserves. The check runs after super returns, so this class's own fields are already initialised when getCount() is called.

With two arguments, the present code selects index 0, and the new code passes PAGE_CASE and also selects 0. With PAGE_PROFILE as the third argument, the new code selects 4, which maps to UserFragment; with 7 it selects 0. A test should pin those three results, plus -1 and the fact that each named page yields its own fragment type. It still has to be checked that the tab strip takes its initial highlight from the current index and does not assume the first tab.

@@ -20,6 +20,16 @@
 public class HomePagerAdapter extends FragmentSwitcher implements TabTitleProvider {
 
     /**
+     * Positions of the main pages, for choosing a page by name. They are the cases in
+     * createFragment, so they must follow the order of iconIds as well.
+     */
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_ASK = 2;
+    public static final int PAGE_FIND = 3;
+    public static final int PAGE_PROFILE = 4;
+
+    /**
      * The order sets the tab order and getCount; it must match the cases in createFragment and the
      * entries of main_home_page_names.
      */
@@ -32,9 +42,18 @@
 
 
     public HomePagerAdapter(FragmentManager fragmentManager, int viewId) {
+        // The case page at index 0 is the starting tab.
+        this(fragmentManager, viewId, PAGE_CASE);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ positions. A position without a page opens the
+     * case page instead.
+     */
+    public HomePagerAdapter(FragmentManager fragmentManager, int viewId, int startPage) {
         super(fragmentManager, viewId);
-        // The case page at index 0 is the starting tab.
-        setCurrentIndex(0);
+        boolean hasPage = startPage >= 0 && startPage < getCount();
+        setCurrentIndex(hasPage ? startPage : PAGE_CASE);
     }
 
 
@@ -45,19 +64,19 @@
         Fragment fragment=fragments.get(position);
         if (fragment==null) {
             switch (position) {
-                case 0:
+                case PAGE_CASE:
                     fragment=new CaseHomeFragment();
                     break;
-                case 1:
+                case PAGE_PHOTO:
                     fragment=new PicFilterFragment();
                     break;
-                case 2:
+                case PAGE_ASK:
                     fragment = new AskListFragment();
                     break;
-                case 3:
+                case PAGE_FIND:
                     fragment=new DiscoverFragment();
                     break;
-                case 4:
+                case PAGE_PROFILE:
                     fragment=new UserFragment();
                     break;
             }
